Calling invokeAsync on a registered method that has no place for the callback, such as one meant for invokeSync, throws at the caller. Report it through the callback with code -1001, like an unknown method. Without a callback, a parameterless method should be ignored silently.

Once invokeAsync has found the method, it assumes that the last parameter can take the callback. Nothing verifies this, although the registered methods probably serve both invokeSync and invokeAsync. A method without parameters falls to else and throws. A method whose last parameter is, say, a String gets the callback in that slot, and reflection rejects it with IllegalArgumentException. Both exceptions reach the caller, whereas a method that is not found at all is answered with a ModuleException through onReply.

I want to check the signature right after the lookup and before the dispatch on parameter count, and answer a mismatch the way the failed lookup is answered. Catching exceptions around the dispatch would be broader, but it would also swallow failures thrown by the module's own code, and those should keep reaching the caller. A separate branch for zero parameters would miss the String case. I test the actual callback object with isInstance instead of comparing the parameter type with ModuleCallback. That way a method that declares a supertype or a more specific callback type is still accepted whenever the call works today.

Take a method getName() with no parameters, called with a callback. Today the call throws; with the check, onReply receives a ModuleException with code -1001 and the method is not run. For delete(String), the IllegalArgumentException becomes the same reply. A method (String, ModuleCallback) passes the check and still gets param1 and the callback.

A null callback needs care. isInstance returns false for null, so the type test must only apply when a callback exists; otherwise calls that legitimately omit it would stop working. A parameterless method called with a null callback no longer throws and simply returns, which matches how a missing method is treated. Tests should pin down both mismatches, a matching method with and without a callback, and an exception thrown inside the target still reaching the caller. The comment about 0-parameter methods has to change as well.

@@ -149,7 +149,8 @@
 
 
     /**
-     * The callback is always passed as the last argument of the target method.
+     * The callback is always passed as the last argument of the target method. A method that cannot
+     * take it there is not invoked; the callback gets a ModuleException with code -1001 instead.
      */
     fun invokeAsync(
         callParam: CallParam,
@@ -169,10 +170,19 @@
             callback?.onReply(ModuleException(-1001, "没有找到模块 $moduleName 的方法 $methodName"))
             return
         }
+        // A method without parameters, or whose last parameter does not accept the callback, cannot
+        // be called asynchronously. It is reported like a failed lookup. A null callback fits any
+        // last parameter here, so only the 0-parameter case is dropped silently then.
+        val lastParamType = method.parameterTypes.lastOrNull()
+        if (lastParamType == null || (callback != null && !lastParamType.isInstance(callback))) {
+            callback?.onReply(
+                ModuleException(-1001, "模块 $moduleName 的方法 $methodName 不支持异步调用")
+            )
+            return
+        }
         // The last parameter always receives the callback, so a method with N parameters takes N-1
         // CallParam slots; for example, a 3-parameter method gets param1, param2 and the callback.
-        // A 0-parameter method falls to else and throws, and exceptions from invoke reach the
-        // caller, not the callback.
+        // Exceptions from invoke reach the caller, not the callback.
         when (method.parameterTypes.size) {
             1 -> {
                 // The return value is discarded, so results can only come back through the
